The make selection screen only finds a make when the typed text has the same accents and punctuation as its label. A user who types "orlea" does not see "Orléa", and "nor vik" does not find "Nor-Vik", so the list looks as if the make were missing. Many people type plain letters and spaces on a phone keyboard.

Make the label filter ignore accents and treat dashes and spaces as the same character, in both the typed text and the make labels. Everything found today must still be found, in the same order, with labels displayed unchanged.

The filter in getMakes is a plain substring test: makeItem.option.label.contains(it, ignoreCase = true). Case is the only difference it forgives. Accented letters and their base letters are different characters, and so are a dash and a space, so a label that a person would consider the same word is dropped from the list. For a screen whose purpose is to let somebody pick a make quickly, that is the gap worth closing, because an empty result reads as "this make is not offered" and not as "type the accent".

Take a make labelled "Orléa" and the filter "orlea". Under the present lines the comparison reaches "é" against "e", ignoreCase does not help, and the item is filtered out. With the new lines both sides are first reduced by toComparableLabel, which gives "Orlea" and "orlea", and the case-insensitive contains returns true. For "Nor-Vik" and the filter "nor vik", the present test fails at the dash. After the change the label is compared as "Nor Vik", and it matches. Typing "nor-vik" matches both before and after, because the dash becomes a space on both sides.

I use Normalizer with the NFD form, which splits an accented letter into its base letter and separate combining marks, and then remove the marks. The alternative is a hand-written table of letters to replace, but that would have to grow with every new label and would still miss combinations. NFD also settles a subtler mismatch: an "é" stored as one character and an "é" stored as a letter plus a mark look identical but do not match today. Some letters, such as "ø", have no canonical decomposition, so they stay as they are and still have to be typed. I accept that and say so in the comment on the helper.

For dashes I replace each one with a single space and do not delete dashes and spaces altogether. Deleting them would let "norvik" match as well, but it would also let a filter match across word boundaries, and a filter of one space would shrink to nothing and pass every make. Replacing one character with one character keeps the structure of the label intact. It also means that a filter consisting of a space now finds labels with a dash, and the reverse, which follows from treating the two as equal.

The important guarantee is that the result only widens. Both sides go through the same reduction, which works through the text from left to right and keeps the order of the letters, so text contained in a label before is still contained in it afterwards. The visible consequence in the other direction is that typing "é" now also finds labels with a plain "e". That is what ignoring accents means, and the user still narrows the list with each further letter.

The reduction belongs in getMakes and not in filterOptionsByLabel. The label side has to be reduced in getMakes anyway, and keeping the raw text in labelFilterState leaves the rule for clearing the filter alone: an empty label still becomes null and still passes every item. The filter text is reduced once per emission, while each label is reduced again every time. The list of makes is probably short enough for that not to matter, and storing a prepared form would mean changing MakeItem, which other code probably relies on.

Only the comparison sees the reduced text. The filter still returns the same MakeItem objects in their existing order, so the displayed label and the option passed on by a click are untouched. The constructor keeps its four parameters, so the factory and MakeModelModule need nothing. Two comments do need mending: the one saying that a label of only spaces is "matched as is", and the KDoc of getMakes, which names case as the only thing ignored.

A test should set up options labelled "Orléa", "Nor-Vik" and a third plain label, and check that "orlea", "ORLÉA" and "nor vik" each return exactly the expected item with its label unmodified. It should also pin that "nor-vik" keeps working, that "norvik" finds nothing, that an empty label returns the whole list, and that several matches come back in the order in which they were loaded.

@@ -17,6 +17,7 @@
 import com.welnezo.core_compose.gridviewcomponent.GridViewItemMapper
 import com.welnezo.search.ui.components.makemodel.makescreen.screen.components.MakeItem
 import com.welnezo.search.ui.components.makemodel.modelscreen.SearchBrandSelectionUpdater
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,21 +73,27 @@
         }
 
     override fun filterOptionsByLabel(label: String) {
-        // An empty label clears the filter; a label of only spaces is kept and matched as is.
+        // An empty label clears the filter; a label of only spaces is kept and matched like any
+        // other label.
         labelFilterState.value = if (label == "") null else label
     }
 
     /**
      * Re-emits whenever the loaded items or the label change; a null label passes every item,
-     * otherwise only items whose label contains it, ignoring case.
+     * otherwise only items whose label contains it. Case and accents are ignored, and a dash
+     * equals a space: "orlea" finds "Orléa" and "nor vik" finds "Nor-Vik". The items keep their
+     * order and their original labels.
      */
     override fun getMakes(): Flow<List<MakeItem>> =
         combine(
             makesState,
             labelFilterState
         ) { items, filterLabel ->
-            filterLabel?.let {
-                items.filter { makeItem -> makeItem.option.label.contains(it, ignoreCase = true) }
+            filterLabel?.toComparableLabel()?.let { comparableFilter ->
+                items.filter { makeItem ->
+                    makeItem.option.label.toComparableLabel()
+                        .contains(comparableFilter, ignoreCase = true)
+                }
             } ?: items
         }
 
@@ -115,6 +122,16 @@
             .map { MakeItem(option = it) }
 
     /**
+     * Reduces a label to the form used for matching: letters lose their accents and every dash
+     * becomes a space. Letters without a canonical decomposition, such as "ø", stay as they are.
+     * The result is only meant for comparing, not for display.
+     */
+    private fun String.toComparableLabel(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(DASH, " ")
+
+    /**
      * Looks the option up by key when the tile is clicked, not when it is built.
      */
     private fun notifyOptionClicked(
@@ -140,5 +157,15 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * The accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Any single dash character, including the plain hyphen and the en dash.
+         */
+        private val DASH = Regex("\\p{Pd}")
+    }
 }
